When a gateway loses its last child device, the page shows the no-child tip, but the adapter and deviceIndexMap still hold the previous children. An empty or missing child list should leave nothing of the old one behind, so later code cannot act on devices that are gone.

onChildListChanged has two branches, and only the non-empty one touches device state: it calls adapter.setList, clears deviceIndexMap and registers the devices for OTA. The null-or-empty branch only switches visibility and sets the tip text. The scroll view is hidden, so the page looks right, but the data behind it still belongs to the previous emission.

Take a list of two children followed by an empty list. Today the second call shows the tip while the adapter still holds both children and deviceIndexMap keeps whatever entries it had. The base class receives that adapter and probably uses the map to find rows for device updates, so a late update for a removed child could still find a match. With the new behaviour the second call leaves the adapter with no items and the map empty. A null after two children ends the same way, while two children followed by three still gives three items, a cleared map and a fresh registration.

I could repeat the two resets inside the empty branch, but the omission comes from the reset living in one branch only. Doing it once, ahead of the visibility choice, means neither path can miss it. I keep the existing order of setting the items, then clearing the map, then registering, and pass an empty list rather than null so the adapter always receives a real collection. OTA registration stays limited to non-empty lists. Whether devices registered earlier also need to be released is a matter for the base class and still has to be checked there.

The empty path now uses the adapter too, so the requirement that initView runs before any child list arrives covers every emission. The class comment says only a non-empty list resets the map, so it has to change as well. A test should emit two children and then an empty list, and again with null, checking that the adapter has no items, the map is empty and the tip is visible.

@@ -3,8 +3,8 @@
  * from the launching intent, and observeData wires two LiveData streams: the selected device fills
  * the title bar and header, and the child list fills a recycler view or an empty-state panel.
  * onChildListChanged uses the adapter that initRecyclerView creates, so initView has to have run
- * before child lists arrive. A non-empty list also resets deviceIndexMap and registers the devices
- * for OTA through the base class.
+ * before child lists arrive. Every list, empty or not, replaces the adapter's items and resets
+ * deviceIndexMap; a non-empty one also registers its devices for OTA through the base class.
  */
 package com.galrenex.business.device.group.ui.control;
 
@@ -25,6 +25,7 @@
 import com.galrenex.business.device.list.api.DeviceListManager;
 import com.galrenex.business.device.list.api.model.DeviceModel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -110,9 +111,14 @@
     }
 
     private void onChildListChanged(List<DeviceModel> deviceList) {
+        boolean hasChildren = deviceList != null && !deviceList.isEmpty();
+        // Items and index entries of the previous list are dropped even when no child is left, so
+        // nothing can still refer to a removed device. This comes before any OTA registration.
+        adapter.setList(hasChildren ? deviceList : Collections.emptyList());
+        deviceIndexMap.clear();
         // A null list is handled like an empty one: the scroll view is hidden and the no-child tip
         // is shown without its image.
-        if (deviceList == null || deviceList.isEmpty()) {
+        if (!hasChildren) {
             binding.noDataBinding.layoutInfo.setVisibility(View.VISIBLE);
             binding.scrollView.setVisibility(View.GONE);
             binding.noDataBinding.tvTip.setText(getString(R.string.quec_the_device_no_child_device));
@@ -120,10 +126,6 @@
         } else {
             binding.noDataBinding.layoutInfo.setVisibility(View.GONE);
             binding.scrollView.setVisibility(View.VISIBLE);
-            adapter.setList(deviceList);
-            // Entries from the previous list are dropped before the new list is registered for
-            // OTA.
-            deviceIndexMap.clear();
             registerDevicesForOta(deviceList);
         }
     }
